The GNSS status callback with its rate-limited satellite log is created but never attached to the location manager, so no satellite status is ever reported. It should follow the location updates: active while they run with fine permission, released when they stop.

On API 24 and later the constructor builds a GnssStatus.Callback whose onSatelliteStatusChanged feeds logSatelliteStatus, and the class keeps a locationManager and a main-looper handler. However, startLocationUpdates only starts the fused provider and runs the settings check, and stopLocation only stops the two providers. Nothing ever calls registerGnssStatusCallback, so the callback, the handler and the throttling state around lastLogTime and lastSatelliteCount are dead. On an API 28 device with fine permission, a start today produces no "GnssStatus" lines and no onStarted or onStopped messages at all.

The natural point to attach the callback is inside the `if (!started)` branch of startLocationUpdates, next to where the fused updates begin. That is the only place that turns a stopped helper into a running one, so repeated startLocation calls cannot register twice. The matching release belongs in stopLocation, beside the provider stops, so satellite monitoring lasts exactly as long as location updates. I pass the existing handler so the callbacks arrive on the main looper, which is what that field appears to exist for. Putting this in the constructor instead would keep the callback alive for the whole lifetime of the object, even when callers such as the foreground and alarm helpers have stopped locating.

The permission gate in startLocationUpdates accepts coarse permission alone, but the GNSS status callback requires ACCESS_FINE_LOCATION and would throw a SecurityException otherwise. I therefore check fine permission separately. With coarse only, updates still start as before and satellite monitoring is skipped. The explicit SDK_INT >= 24 check keeps both calls guarded at API level, and the null checks on gnssCallback and locationManager cover devices where either is missing. Unregistering a callback that was never registered is harmless, so stopLocation can release it without tracking extra state. A test should pin down three things: registration happens once per start with fine permission, no registration happens with coarse permission only, and stopLocation always unregisters.

Nothing else that callers rely on changes. isStarted, the provider fallback and the settings checks behave as before.

@@ -197,6 +197,12 @@
             fusedProvider.startLocationUpdates();
             // falls back to the native providers when location settings are not satisfied
             settingsChecker.checkSettings(this.context, this::onAndroidSettingsResult);
+            // Satellite status needs fine permission; with coarse only the updates run without it.
+            if (Build.VERSION.SDK_INT >= 24 && gnssCallback != null && locationManager != null
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            {
+                locationManager.registerGnssStatusCallback(gnssCallback, handler);
+            }
         }
     }
 
@@ -213,6 +219,11 @@
         {
             androidProvider.stopLocationUpdates();
         }
+        // Releasing a callback that was never registered is harmless.
+        if (Build.VERSION.SDK_INT >= 24 && gnssCallback != null && locationManager != null)
+        {
+            locationManager.unregisterGnssStatusCallback(gnssCallback);
+        }
     }
 
 }
